The video picker's adapter reports every item as null. Its getItem looks the entry up in its list, then throws the result away and returns null. Anything that asks the grid which video sits at a position gets nothing back, for example AdapterView.getItemAtPosition or a future item-click or selection handler. getItem should return the same video that the cell at that position shows. Indexes outside the list should still fail as they do today. Cell binding should agree with getItem, so the name, the thumbnail and the reported item always come from the same entry.

The adapter keeps its own copy of the videos in videoList and answers getCount from it. But getItem does `this.videoList.get(position);` as a bare statement and then `return null;`. The lookup still has one side effect: a bad position throws IndexOutOfBoundsException. A good position always yields null, even though the return type is markVideoData and the item is right there. This is a plain logic slip: the value is fetched and dropped.

It matters because the platform reads items through this method. The adapter is installed with gridview.setAdapter in SelectVideoActivity, so AdapterView.getItemAtPosition on that grid forwards to getItem. Today that call returns null for every cell. Any code in the activity that wants the tapped video's name or thumbnail URI through the standard path gets nothing. At present a tap goes through the cell's own click listener and calls callIntent(position), so the activity probably resolves the position against its own list. That works, but it silently depends on the activity's list and the adapter's copy staying in step.

The fix itself is one line: return the element instead of discarding it. I keep the exception behaviour exactly as it is, without clamping or returning null for out-of-range positions. Throwing IndexOutOfBoundsException for a position outside zero to getCount minus one is what the current lookup already does and what BaseAdapter callers expect. Quietly returning null there would just move the bug. I also add a short Javadoc so the contract is written down next to the method.

The second part concerns consistency. getView reads `this.videoList.get(position)` twice, once for getVideoName and once for getVideoThumbUri, and never goes through getItem. While getItem was broken, nothing forced the two paths to agree. I bind the cell from a single `markVideoData item = getItem(position)`. Then what the grid displays and what getItemAtPosition reports are the same object by construction. This also avoids indexing the list twice for one cell. I considered leaving getView alone and only fixing getItem. But then the method that is now the advertised way to get an item would still be bypassed by the adapter's own binding code. One source for both is the cleaner outcome.

Around that lookup, getView does not change. The long displayImage call keeps the same DisplayImageOptions chain: empty-URI colour, memory and disc caching, power-of-two sampling, ARGB_8888, the 100 ms delay and SimpleBitmapDisplayer. Only its first argument changes, from the list lookup to item.getVideoThumbUri(). The holder reuse and the click listener that calls callIntent(position) also stay as they are, so the activity's callback receives the same int as today. I am not changing getItemId either. It returns the position, which is consistent with the adapter having no stable ids.

The class header comment describes what a cell shows and what a tap does, but it says nothing about item lookup. I add a sentence stating that getItem returns the entry the cell at that position is bound to. I also add a comment above the new item variable in getView saying why binding goes through getItem, so nobody later reintroduces direct list reads that could drift.

Take an example with a list of three videos whose names are "a", "b" and "c". Today getItem(1) returns null, and getItemAtPosition(1) on the grid returns null too. After the fix both return the markVideoData named "b", and the cell at position 1 still shows "b" with b's thumbnail URI. getItem(5) throws IndexOutOfBoundsException today because the discarded lookup still runs. It throws the same exception afterwards. getCount is 3 in both cases.

A test should build the adapter from a small list and check that getItem(i) is the same instance as the i-th element for every valid i. It should also check that an out-of-range index throws IndexOutOfBoundsException. Because the constructor copies the list, a useful extra case is to modify the caller's list after construction and confirm that getItem still returns the original entries while getCount is unchanged. A binding check could inflate a cell for position 1 and assert that its name text equals getItem(1).getVideoName().

@@ -2,7 +2,9 @@
  * Backs a list view of markVideoData items with recycled cells. Each cell shows the video name and
  * an asynchronously loaded thumbnail in a square box half the screen width wide. A tap calls
  * SelectVideoActivity.callIntent with the cell's position. The constructor copies the given list,
- * so later changes to the caller's list do not reach this adapter.
+ * so later changes to the caller's list do not reach this adapter. getItem returns the same
+ * markVideoData the cell at that position is bound to, so lookups through the AdapterView (such
+ * as getItemAtPosition) see the real item.
  */
 package com.privotor.mp3changer.adapter;
 
@@ -58,9 +60,13 @@
         return this.videoList.size();
     }
 
+    /**
+     * Returns the item shown at the given position, taken from the adapter's own copy of the
+     * list, so it is the same entry getView binds. A position outside 0..getCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
     public markVideoData getItem(int position) {
-        this.videoList.get(position);
-        return null;
+        return this.videoList.get(position);
     }
 
     public long getItemId(int position) {
@@ -87,11 +93,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.videoName.setText(this.videoList.get(position).getVideoName());
+        // The cell is bound from the same item getItem hands out, so the name, the thumbnail and
+        // what the grid reports for this position always belong to one entry.
+        markVideoData item = getItem(position);
+        holder.videoName.setText(item.getVideoName());
         // resetViewBeforeLoading clears a recycled cell's old thumbnail before the new one
         // arrives. Images are cached in memory and on disc and downsampled by powers of two. Each
         // load waits 100 ms first, and an empty URI shows the trans color.
-        this.imageLoader.displayImage(this.videoList.get(position).getVideoThumbUri(), holder.img_thumbnail, new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).cacheInMemory(true).resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build());
+        this.imageLoader.displayImage(item.getVideoThumbUri(), holder.img_thumbnail, new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).cacheInMemory(true).resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build());
         // The listener is set again on every bind, so a recycled view reports its current
         // position. ctx must be a SelectVideoActivity for the cast to succeed.
         view.setOnClickListener(new View.OnClickListener() {
